A finished node's status icon depends on which code path drew it last. updateIcon and pauseUpdateIcon keep separate copies of the status-to-image table, and the copies disagree on the three workflow force-skip statuses. As a result, pausing or resuming the cascade swaps the icon on nodes that have already finished, even though the code says finished states keep their result icon. Rebuilding the node through initComponents also resets any result icon to the idle image.

The node should show one consistent image for each status. The only exception is the executing state, which switches to the pause image while paused.

Today the pane picks its status icon in three places. updateIcon runs a chain of eighteen string comparisons against the execute log's status. pauseUpdateIcon runs its own copy of that chain in a different order. initComponents writes the idle or skipped image directly from the skipped flag. Each copy calls `new Image` with a full resource path, so the same path literals are repeated dozens of times.

The two chains have already drifted apart. In updateIcon, WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP, WORKFLOW_STATUS_SUCCESS_NODE_FORCE_SKIP and WORKFLOW_STATUS_WARNING_NODE_FORCE_SKIP map to skip-cascade-flow.png. In pauseUpdateIcon the same three statuses map to skip-workflow.png. The comment inside pauseUpdateIcon's EXECUTING branch says only the executing state reacts to pause and finished states keep their result icon. For these three statuses that is not true.

Here is a concrete case. A node's execute log holds WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP. The controller sets the log and calls updateIcon, so the node shows skip-cascade-flow.png. The user pauses the cascade, and a call to pauseUpdateIcon(true) switches that finished node to skip-workflow.png. Resuming with pauseUpdateIcon(false) leaves it on skip-workflow.png as well. So after one pause and resume, the node carries a different image from the one it had when it finished, even though its status never changed. Only an EXECUTING node should change: pauseUpdateIcon(true) gives status-pause.png, and false or updateIcon gives inprogress.gif.

The root cause is the duplication, not the one wrong literal. If I only swapped the three skip-workflow.png paths back, the two chains would still be free to drift the next time a status is added to ExecuteResult.STATUS. So I want a single mapping, with the pause flag as its only input besides the model. updateIcon and pauseUpdateIcon then become one-line delegations: updateIcon passes false and pauseUpdateIcon passes its argument.

For the force-skip statuses I keep updateIcon's choice, skip-cascade-flow.png. The cascade-level FORCE_SKIP status already uses that image in both chains, so the workflow-level force-skip variants staying with it is the consistent reading. Also, updateIcon is probably the path that runs on every status change, because the controller calls it right after setting the execute log. That means skip-cascade-flow.png is the image users see first for these nodes. As a result skip-workflow.png is no longer referenced by this pane.

I am not switching to a map keyed by status, and I am not converting to the enum with valueOf. The status is a String compared against each value's toString. valueOf would throw on an unknown string, and today an unknown status simply leaves the icon as it was. A static map would also need a new import and an initializer block, and the EXECUTING entry still depends on the pause flag, so it would need special handling anyway. A chain that groups statuses sharing an image keeps the file's existing style and makes the groups readable. The groups are: success with the success-node variant; failure; fail-node; warning-node; executing; the four skip statuses; the four force-skip statuses; and the four force-stop statuses.

The mapping returns a path rather than setting the image itself, and it returns null for an unrecognised status. A small applying method sets the image only when the path is non-null, which preserves the old "leave the icon as it was" behaviour exactly. A separate method produces the idle path from the skipped flag. It still calls equals on getSkipped(), so getSkipped() must be non-null exactly as before. The null-log branch of the mapping returns this idle path, which matches the old first branch of both chains. I read the status once into a local variable. A null status still fails on the first equals call, just as the old chains did, so nothing new is thrown.

The third copy sits in initComponents. The Javadoc of initComponents says it may be called again to refresh position, icon, name and parameter rows. However, its icon block always writes the idle or skipped image, and its own comment admits this replaces any status icon set by updateIcon. A refresh of a node that has finished with SUCCESS therefore shows cascaded-workflow.png instead of success.png. That is the same inconsistency by another route, so initComponents should use the same mapping with the pause flag false. If the status is unknown, the mapping returns null, and initComponents falls back to the idle path so the first build never leaves the icon empty. On first construction the execute log is probably null, and the result is the same idle image as today.

One edge case remains. The pane does not remember whether the cascade is paused, so a rebuild of an executing node during a pause shows inprogress.gif. The controller already calls pauseUpdateIcon when it changes the pause state, and it should probably call it again after any rebuild. I am not adding a stored pause flag, because the controller owns that state and duplicating it here would bring back the drift I am removing.

The resource folder prefix appears in every path, so I am introducing a private static final constant for it. It is private, so no caller depends on it, and the paths it produces are character-for-character the ones used today.

For callers, updateIcon and pauseUpdateIcon keep their signatures and public visibility. The controller still calls updateIcon after setting the execute log and gets the same images for every status it got before. The only visible changes are two. pauseUpdateIcon now gives skip-cascade-flow.png for the three workflow force-skip statuses. initComponents now shows the result icon instead of the idle one when an execute log is present.

A test should pin down that, for every ExecuteResult.STATUS value, updateIcon and pauseUpdateIcon(false) produce the same image URL. It should also check that pauseUpdateIcon(true) differs only for EXECUTING, where it yields status-pause.png. A second check should set the log to SUCCESS, call initComponents, and expect success.png rather than cascaded-workflow.png. A third should confirm that an unknown status string leaves a previously set icon unchanged under updateIcon.

Finally, I will rewrite the Javadoc on both public methods so it no longer describes two mappings that differ, and replace the initComponents comment so it no longer claims the refresh resets the status icon.

@@ -109,6 +109,10 @@
      * the 150-wide node.
      */
     private final double PROGRESS_BAR_MAX = 128.5;
+    /**
+     * Folder of the 16-pixel status icons shown in the node's top-left corner.
+     */
+    private static final String STATUS_ICON_FOLDER = "com/dormelor/tempo/workstation/ui/views/images/icons/16/";
     /**
      * Backing list of the parameter ListView. The instance is kept and only cleared and refilled,
      * so the ListView bound to it once in initComponents shows every rebuild.
@@ -168,118 +172,22 @@
     }
 
     /**
-     * With no execute log, the icon reflects the skipped flag, and getSkipped() must be non-null
-     * because equals is called on it. With a log, the status string is compared against each
-     * ExecuteResult.STATUS value's toString in turn. Several statuses share an image: the
-     * force-skip variants use skip-cascade-flow, the skip variants use skipped and the force-stop
-     * variants use status-red-stop. A status that matches none leaves the icon as it was.
+     * Shows the icon for the current state through statusIconPath. With no execute log, the icon
+     * reflects the skipped flag, and getSkipped() must be non-null because equals is called on it.
+     * An EXECUTING status shows the in-progress image. A status that matches none leaves the icon
+     * as it was.
      */
     public void updateIcon() {
-        if (flowWorkFlow.getFlowWorkFlowExecuteLog() == null) {
-            if (flowWorkFlow.getSkipped().equals("false")) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/cascaded-workflow.png"));
-            } else {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-cascaded-workflow.png"));
-            }
-        } else {
-            if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.SUCCESS.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/success.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.FAIL.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/failed.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.EXECUTING.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/inprogress.gif"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.FORCE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-cascade-flow.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.FORCE_STOP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/success.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/fail-node.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/warning-node.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-cascade-flow.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-cascade-flow.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-cascade-flow.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_STOP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_STOP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_STOP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-            }
-        }
-    }
-
-    /**
-     * Uses the same mapping as updateIcon with two differences. An EXECUTING status shows a pause
-     * image when isPause is true. The three *_NODE_FORCE_SKIP statuses use skip-workflow.png
-     * instead of skip-cascade-flow.png. The branch order also differs, but each status matches
-     * exactly one branch.
+        applyStatusIcon(false);
+    }
+
+    /**
+     * Uses the same mapping as updateIcon, so a finished node keeps the same result icon whichever
+     * of the two methods drew it. The only difference is that an EXECUTING status shows a pause
+     * image when isPause is true.
      */
     public void pauseUpdateIcon(boolean isPause) {
-        if (flowWorkFlow.getFlowWorkFlowExecuteLog() == null) {
-            if (flowWorkFlow.getSkipped().equals("false")) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/cascaded-workflow.png"));
-            } else {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-cascaded-workflow.png"));
-            }
-        } else {
-            if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.SUCCESS.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/success.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.FAIL.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/failed.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.FORCE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-cascade-flow.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.EXECUTING.toString())) {
-                // Only the executing state reacts to pause. Finished states keep their result
-                // icon.
-                if (isPause) {
-                    icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-pause.png"));
-                } else {
-                    icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/inprogress.gif"));
-                }
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.FORCE_STOP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/success.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/fail-node.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/warning-node.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_SKIP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_STOP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_STOP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-            } else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_STOP.toString())) {
-                icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-            }
-        }
+        applyStatusIcon(isPause);
     }
 
     public boolean isSelected() {
@@ -352,13 +260,10 @@
             this.getChildren().addAll(icon);
         }
 
-        // Runs on every call and replaces any status icon set by updateIcon with the idle or
-        // skipped image.
-        if (flowWorkFlow.getSkipped().equals("false")) {
-            icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/cascaded-workflow.png"));
-        } else {
-            icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-cascaded-workflow.png"));
-        }
+        // Runs on every call with the same mapping as updateIcon, so a rebuild keeps a finished
+        // workflow's result icon. An unknown status falls back to the idle or skipped image.
+        String iconPath = statusIconPath(false);
+        icon.setImage(new Image(iconPath != null ? iconPath : idleIconPath()));
 
         if (lblWorkFlowName == null) {
             lblWorkFlowName = new Label(flowWorkFlow.getName());
@@ -519,6 +424,70 @@
     }
 
     /**
+     * Sets the icon to the image chosen by statusIconPath. When the status matches no known value
+     * the icon is left as it was.
+     */
+    private void applyStatusIcon(boolean isPause) {
+        String iconPath = statusIconPath(isPause);
+        if (iconPath != null) {
+            icon.setImage(new Image(iconPath));
+        }
+    }
+
+    /**
+     * Idle or skipped image shown while the workflow has no execute log.
+     */
+    private String idleIconPath() {
+        if (flowWorkFlow.getSkipped().equals("false")) {
+            return STATUS_ICON_FOLDER + "cascaded-workflow.png";
+        }
+        return STATUS_ICON_FOLDER + "skip-cascaded-workflow.png";
+    }
+
+    /**
+     * The single status-to-image mapping. Several statuses share an image: the force-skip
+     * variants use skip-cascade-flow, the skip variants use skipped and the force-stop variants
+     * use status-red-stop. Only EXECUTING depends on isPause. Returns null for an unknown status.
+     */
+    private String statusIconPath(boolean isPause) {
+        if (flowWorkFlow.getFlowWorkFlowExecuteLog() == null) {
+            return idleIconPath();
+        }
+
+        String status = flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus();
+        if (status.equals(ExecuteResult.STATUS.SUCCESS.toString())
+                || status.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE.toString())) {
+            return STATUS_ICON_FOLDER + "success.png";
+        } else if (status.equals(ExecuteResult.STATUS.FAIL.toString())) {
+            return STATUS_ICON_FOLDER + "failed.png";
+        } else if (status.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE.toString())) {
+            return STATUS_ICON_FOLDER + "fail-node.png";
+        } else if (status.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE.toString())) {
+            return STATUS_ICON_FOLDER + "warning-node.png";
+        } else if (status.equals(ExecuteResult.STATUS.EXECUTING.toString())) {
+            // Only the executing state reacts to pause. Finished states keep their result icon.
+            return STATUS_ICON_FOLDER + (isPause ? "status-pause.png" : "inprogress.gif");
+        } else if (status.equals(ExecuteResult.STATUS.SKIP.toString())
+                || status.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_SKIP.toString())
+                || status.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_SKIP.toString())
+                || status.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_SKIP.toString())) {
+            return STATUS_ICON_FOLDER + "skipped.png";
+        } else if (status.equals(ExecuteResult.STATUS.FORCE_SKIP.toString())
+                || status.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_SKIP.toString())
+                || status.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP.toString())
+                || status.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_SKIP.toString())) {
+            return STATUS_ICON_FOLDER + "skip-cascade-flow.png";
+        } else if (status.equals(ExecuteResult.STATUS.FORCE_STOP.toString())
+                || status.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_STOP.toString())
+                || status.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_STOP.toString())
+                || status.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_STOP.toString())) {
+            return STATUS_ICON_FOLDER + "status-red-stop.png";
+        }
+
+        return null;
+    }
+
+    /**
      * Undoes the expansion made by the settings button and shrinks the list to zero size at the
      * origin. It does not change the background, so the caller follows it with setBackgroudImage,
      * as the button handler does.
